On the settings sub-screens (profile, notifications, widget, watch stats, animations and the rest), every row is built, given its layout parameters and attached by hand. The same statements recur for each row, and a row whose attach statement is forgotten never appears, without any error. The notification display screen also builds its theme row when the system theme is required and the row is never shown.

Attaching a row should be defined in one place for all sub-screens, and the theme row should be built only when it is displayed. Rows, order, texts, values and actions must stay as they are.

The sub-screens all follow one pattern. A PreferenceView is constructed and stored in a local variable, its layoutParams is set to settingLayoutParams, and mainLayout.addView is called with it. The profile branch does this five times and addNotificationSettings does it six times. addAlertSettings, addProSettings, addBackupSettings and addGeneralSettings repeat it for each of their rows too.

The repetition has a concrete cost. In most of these methods a single itemView variable is reassigned for each row, so a row takes part in the screen only if the addView call after its assignment is present. If someone adds a row and forgets that call, the next assignment overwrites the variable and the row is lost. The code still compiles and nothing fails at run time. A missing layoutParams line is milder, because a vertical LinearLayout generates match-parent by wrap-content parameters by default, but it would still be an accidental difference between rows.

The title rows are wordier still. Each one puts the value list, the callback and an empty string into locals that are used once, then constructs row 22000 and attaches it. The only things that really differ between screens are the title from screenTitle(type) and the callback, for example SettingChangeHandler with code 9 on the profile screen and SettingsClickListener with code 6 on the notification screen.

addDisplaySettings has a different shape. It attaches its title row at once, then constructs rows 5060, 5070, 5080 and 5090 into four separate variables and attaches them at the end. The reason is that the theme row, 5060, is conditional on AppUtils.requiresSystemNotifTheme(). The result is that the theme row is always constructed, along with its strings and its callback, even when the condition then leaves it out.

I want one private function, addRow, that takes a finished PreferenceView, gives it settingLayoutParams and appends it to mainLayout. Each sub-screen then passes the constructor call straight to addRow. A row that is written this way cannot be constructed and then forgotten, and the shared layout parameters can no longer be left off by accident.

I considered a helper that takes the individual row fields and calls the constructor itself. The constructor takes fourteen arguments, and the callbacks passed to it come from SettingChangeHandler, SettingsClickListener and PreferenceCallback. Such a helper would have to declare a common type for those callbacks, and the type PreferenceView really expects would have to be checked first. It would also hide very little, since most arguments differ from row to row. Passing the finished view avoids both problems.

The same argument rules out a dedicated helper for title rows. It would need the same callback type, because some screens pass a SettingChangeHandler and others a SettingsClickListener. With the single-use locals folded into the call, a title row is one statement after its titleString, which is short enough.

A table of row descriptions per screen would be the more ambitious alternative. I reject it because the rows are not uniform: the weight, height and step-length rows pass AppPrefs.metricSystem as the last argument, some rows carry two values instead of one, and one row is conditional. A table would need a field for each of these exceptions, and plain calls in order are easier to read.

The step-length row, 4040, needs separate care because it gets its own SettingsTouchListener with index 1. I keep it in a local variable, set the listener and then call addRow. The listener is therefore still in place before the row is attached. The only reordering is that layoutParams is assigned after setOnTouchListener instead of before it, and these two setters do not depend on each other.

In addDisplaySettings the condition moves around the construction of the theme row. Because each row is now attached as soon as it is built, the theme row sits directly after the title and the other three follow, which is the order the present code produces. Suppose requiresSystemNotifTheme() returns true. Today five PreferenceView objects are constructed and four are attached: 22000, 5070, 5080 and 5090. With the new code four are constructed and the same four are attached.

When requiresSystemNotifTheme() returns false, both versions attach 22000, 5060, 5070, 5080 and 5090 in that order. The one difference is that the condition is now evaluated before rows 5070 to 5090 are constructed. This assumes that constructing a PreferenceView has no side effect that the screen relies on for a row it never shows. That is probably so for a view, but it is worth a glance at the constructor.

For an ordinary screen, type 1 is a good example. The present code attaches 22000, 4010, 4020, 4030 and 4040, each with the shared settingLayoutParams instance. The new code makes five addRow calls with the same numbers in the same order and the same instance, so mainLayout receives identical children. The handler codes 9, 5, 6, 7 and 8 also stay with their rows. That matters because SettingChangeHandler is built from this fragment and a case index, and it presumably chooses its action by that index.

The names and signatures of the screen methods stay as they are, and addRow is private, so nothing outside the fragment has to change. Two comments do need attention. The one on mainLayout says that the order of addView calls is the on-screen order, and it should now mention addRow as well. The one on addDisplaySettings says that all rows are created first and added at the end, which becomes false.

A test should start the fragment with each type from 1 to 7 and compare the children of mainLayout in count and order, checking that each row's layoutParams is the settingLayoutParams instance. Type 7 needs both outcomes of requiresSystemNotifTheme(), expecting five rows when it is false and four when it is true. Type 1 should also confirm that the step-length row still reacts to touch through its own listener. I would then tap one row on each screen by hand, since a callback paired with the wrong row is the most likely slip in a rewrite like this.

@@ -70,8 +70,8 @@
 	 */
 	lateinit var drive: DriveSyncHelper
 	/**
-	 * Vertical container that every row is appended to; its order of addView calls is the
-	 * on-screen order.
+	 * Vertical container that every row is appended to; the order of addView and addRow calls is
+	 * the on-screen order.
 	 */
 	lateinit var mainLayout: LinearLayout
 	/**
@@ -213,6 +213,15 @@
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		return inflater.inflate(R.layout.fragment_settings, container, false)
+	}
+
+	/**
+	 * Gives a sub-screen row the shared layout params and appends it to the main container, so
+	 * rows appear in the order of the calls.
+	 */
+	private fun addRow(row: PreferenceView) {
+		row.layoutParams = settingLayoutParams
+		mainLayout.addView(row)
 	}
 
 	/**
@@ -432,38 +441,26 @@
 		{
 			var titleString = settingsScreens.screenTitle(type)
 			// The title row carries the screen type as its only value.
-			var itemValues = arrayListOf(type.toFloat())
-			val itemCallback = SettingChangeHandler(this, 9)
-			val itemTitle = ""
-			var itemView = PreferenceView(this, requireActivity(), 22000, titleString, itemTitle, iconsBitmap, 0F, 0F, SettingViewType.Title, "", "", itemValues, itemCallback, false)
-			itemView.layoutParams = settingLayoutParams
-			mainLayout.addView(itemView)
+			addRow(PreferenceView(this, requireActivity(), 22000, titleString, "", iconsBitmap, 0F, 0F, SettingViewType.Title, "", "", arrayListOf(type.toFloat()), SettingChangeHandler(this, 9), false))
 
 			titleString = getString(R.string.label_gender_title)
 			// Gender is stored as a number and shown as a two-segment control, male first.
-			itemView = PreferenceView(this, requireActivity(), 4010, titleString, "", iconsBitmap, 2F, 2F, SettingViewType.SegmentControl, getString(R.string.gender_male), getString(R.string.gender_female), arrayListOf(AppPrefs.userSex.toFloat()), SettingChangeHandler(this, 5), false)
-			itemView.layoutParams = settingLayoutParams
-			mainLayout.addView(itemView)
+			addRow(PreferenceView(this, requireActivity(), 4010, titleString, "", iconsBitmap, 2F, 2F, SettingViewType.SegmentControl, getString(R.string.gender_male), getString(R.string.gender_female), arrayListOf(AppPrefs.userSex.toFloat()), SettingChangeHandler(this, 5), false))
 
 			titleString = getString(R.string.label_weight)
 			// The last argument passes metricSystem so the picker can show weight in the user's
 			// unit system.
-			itemView = PreferenceView(this, requireActivity(), 4020, titleString, "", iconsBitmap, 3F, 2F, SettingViewType.ValuePicker, "", "", arrayListOf(AppPrefs.userWeight), SettingChangeHandler(this, 6), AppPrefs.metricSystem)
-			itemView.layoutParams = settingLayoutParams
-			mainLayout.addView(itemView)
+			addRow(PreferenceView(this, requireActivity(), 4020, titleString, "", iconsBitmap, 3F, 2F, SettingViewType.ValuePicker, "", "", arrayListOf(AppPrefs.userWeight), SettingChangeHandler(this, 6), AppPrefs.metricSystem))
 
 			titleString = getString(R.string.label_height)
-			itemView = PreferenceView(this, requireActivity(), 4030, titleString, "", iconsBitmap, 4F, 2F, SettingViewType.ValuePicker, "", "", arrayListOf(AppPrefs.userHeight), SettingChangeHandler(this, 7), AppPrefs.metricSystem)
-			itemView.layoutParams = settingLayoutParams
-			mainLayout.addView(itemView)
+			addRow(PreferenceView(this, requireActivity(), 4030, titleString, "", iconsBitmap, 4F, 2F, SettingViewType.ValuePicker, "", "", arrayListOf(AppPrefs.userHeight), SettingChangeHandler(this, 7), AppPrefs.metricSystem))
 
 			titleString = getString(R.string.label_step_length)
-			itemView = PreferenceView(this, requireActivity(), 4040, titleString, "", iconsBitmap, 3F, 5F, SettingViewType.ValuePicker, "", "", arrayListOf(AppPrefs.userStepLength), SettingChangeHandler(this, 8), AppPrefs.metricSystem)
-			itemView.layoutParams = settingLayoutParams
+			val stepLengthView = PreferenceView(this, requireActivity(), 4040, titleString, "", iconsBitmap, 3F, 5F, SettingViewType.ValuePicker, "", "", arrayListOf(AppPrefs.userStepLength), SettingChangeHandler(this, 8), AppPrefs.metricSystem)
 			// Only the step-length row gets its own touch listener, with index 1; index 0 is the
 			// one on the main container.
-			itemView.setOnTouchListener(SettingsTouchListener(this, 1))
-			mainLayout.addView(itemView)
+			stepLengthView.setOnTouchListener(SettingsTouchListener(this, 1))
+			addRow(stepLengthView)
 		}
 
 		// The weights are distinct and none of them is 0, so at most one of the checks below
@@ -493,37 +490,22 @@
 	 */
 	fun addNotificationSettings() {
 		val titleString = settingsScreens.screenTitle(type)
-		val itemValues = arrayListOf(type.toFloat())
-		val itemCallback = SettingsClickListener(this, 6)
-		val str = ""
-		var itemView = PreferenceView(this, requireActivity(), 22000, titleString, str, iconsBitmap, 0F, 0F, SettingViewType.Title, "", "", itemValues, itemCallback, false)
-		itemView.layoutParams = settingLayoutParams
-		mainLayout.addView(itemView)
+		addRow(PreferenceView(this, requireActivity(), 22000, titleString, "", iconsBitmap, 0F, 0F, SettingViewType.Title, "", "", arrayListOf(type.toFloat()), SettingsClickListener(this, 6), false))
 
 		val titleString2 = resources.getString(R.string.main_analytics_wake_up) + " (PRO)"
-		itemView = PreferenceView(this, requireActivity(), 9010, titleString2, "", iconsBitmap, 5F, 5F, SettingViewType.Empty, "", "", arrayListOf(0F), SettingsClickListener(this, 1), false)
-		itemView.layoutParams = settingLayoutParams
-		mainLayout.addView(itemView)
+		addRow(PreferenceView(this, requireActivity(), 9010, titleString2, "", iconsBitmap, 5F, 5F, SettingViewType.Empty, "", "", arrayListOf(0F), SettingsClickListener(this, 1), false))
 
 		val titleString3 = resources.getString(R.string.settings_title_antilost) + " (PRO)"
-		itemView = PreferenceView(this, requireActivity(), 9020, titleString3, "", iconsBitmap, 6F, 5F, SettingViewType.Empty, "", "", arrayListOf(0F), SettingsClickListener(this, 2), false)
-		itemView.layoutParams = settingLayoutParams
-		mainLayout.addView(itemView)
+		addRow(PreferenceView(this, requireActivity(), 9020, titleString3, "", iconsBitmap, 6F, 5F, SettingViewType.Empty, "", "", arrayListOf(0F), SettingsClickListener(this, 2), false))
 
 		val titleString4 = resources.getString(R.string.main_analytics_petmonitor) + " (PRO)"
-		itemView = PreferenceView(this, requireActivity(), 9040, titleString4, "", iconsBitmap, 5F, 5F, SettingViewType.Empty, "", "", arrayListOf(0F), SettingsClickListener(this, 3), false)
-		itemView.layoutParams = settingLayoutParams
-		mainLayout.addView(itemView)
+		addRow(PreferenceView(this, requireActivity(), 9040, titleString4, "", iconsBitmap, 5F, 5F, SettingViewType.Empty, "", "", arrayListOf(0F), SettingsClickListener(this, 3), false))
 
 		val titleString5 = resources.getString(R.string.main_analytics_running) + " (PRO)"
-		itemView = PreferenceView(this, requireActivity(), 9050, titleString5, "", iconsBitmap, 6F, 5F, SettingViewType.Empty, "", "", arrayListOf(0F), SettingsClickListener(this, 4), false)
-		itemView.layoutParams = settingLayoutParams
-		mainLayout.addView(itemView)
+		addRow(PreferenceView(this, requireActivity(), 9050, titleString5, "", iconsBitmap, 6F, 5F, SettingViewType.Empty, "", "", arrayListOf(0F), SettingsClickListener(this, 4), false))
 
 		val titleString6 = getString(R.string.main_analytics_minmax_heartrate)
-		itemView = PreferenceView(this, requireActivity(), 9030, titleString6, "", iconsBitmap, 5F, 4F, SettingViewType.Empty, "", "", arrayListOf(0F), SettingsClickListener(this, 5), false)
-		itemView.layoutParams = settingLayoutParams
-		mainLayout.addView(itemView)
+		addRow(PreferenceView(this, requireActivity(), 9030, titleString6, "", iconsBitmap, 5F, 4F, SettingViewType.Empty, "", "", arrayListOf(0F), SettingsClickListener(this, 5), false))
 	}
 
 	/**
@@ -532,26 +514,17 @@
 	 */
 	fun addAlertSettings() {
 		val titleString = settingsScreens.screenTitle(type)
-		val itemValues = arrayListOf(type.toFloat())
-		val itemCallback = SettingChangeHandler(this, 15)
-		val str = ""
-		var itemView = PreferenceView(this, requireActivity(), 22000, titleString, str, iconsBitmap, 0F, 0F, SettingViewType.Title, "", "", itemValues, itemCallback, false)
-		itemView.layoutParams = settingLayoutParams
-		mainLayout.addView(itemView)
+		addRow(PreferenceView(this, requireActivity(), 22000, titleString, "", iconsBitmap, 0F, 0F, SettingViewType.Title, "", "", arrayListOf(type.toFloat()), SettingChangeHandler(this, 15), false))
 
 		val titleString2 = getString(R.string.main_analytics_left_stat_value)
 		// Each picker receives the stored stat index and mainMetric, so the choices can follow the
 		// active metric.
 		val itemValues2 = arrayListOf(AppPrefs.watchAppLeftStat.toFloat(), AppPrefs.mainMetric.toFloat())
-		itemView = PreferenceView(this, requireActivity(), 7010, titleString2, "", iconsBitmap, 3F, 6F, SettingViewType.ValuePicker, "", "", itemValues2, PreferenceCallback.LeftStatCallback, false)
-		itemView.layoutParams = settingLayoutParams
-		mainLayout.addView(itemView)
+		addRow(PreferenceView(this, requireActivity(), 7010, titleString2, "", iconsBitmap, 3F, 6F, SettingViewType.ValuePicker, "", "", itemValues2, PreferenceCallback.LeftStatCallback, false))
 
 		val titleString3 = getString(R.string.main_analytics_right_stat_value)
 		val itemValues3 = arrayListOf(AppPrefs.watchAppRightStat.toFloat(), AppPrefs.mainMetric.toFloat())
-		itemView = PreferenceView(this, requireActivity(), 7020, titleString3, "", iconsBitmap, 4F, 6F, SettingViewType.ValuePicker, "", "", itemValues3, PreferenceCallback.RightStatCallback, false)
-		itemView.layoutParams = settingLayoutParams
-		mainLayout.addView(itemView)
+		addRow(PreferenceView(this, requireActivity(), 7020, titleString3, "", iconsBitmap, 4F, 6F, SettingViewType.ValuePicker, "", "", itemValues3, PreferenceCallback.RightStatCallback, false))
 	}
 
 	/**
@@ -560,77 +533,47 @@
 	 */
 	fun addProSettings() {
 		val titleString = settingsScreens.screenTitle(type)
-		val itemValues = arrayListOf(type.toFloat())
-		val itemCallback = SettingsClickListener(this, 0)
-		val str = ""
-		var settingView = PreferenceView(this, requireActivity(), 22000, titleString, str, iconsBitmap, 0F, 0F, SettingViewType.Title, "", "", itemValues, itemCallback, false)
-		settingView.layoutParams = settingLayoutParams
-		mainLayout.addView(settingView)
+		addRow(PreferenceView(this, requireActivity(), 22000, titleString, "", iconsBitmap, 0F, 0F, SettingViewType.Title, "", "", arrayListOf(type.toFloat()), SettingsClickListener(this, 0), false))
 
 		val titleString2 = getString(R.string.settings_title_anntiscreen)
 		val itemValues2 = arrayListOf(AppUtils.boolToFloat(AppPrefs.animationSlashScreen))
-		settingView = PreferenceView(this, requireActivity(), 8010, titleString2, "", iconsBitmap, 2F, 3F, SettingViewType.Switch, "", "", itemValues2, PreferenceCallback.SlashScreenCallback, false)
-		settingView.layoutParams = settingLayoutParams
-		mainLayout.addView(settingView)
+		addRow(PreferenceView(this, requireActivity(), 8010, titleString2, "", iconsBitmap, 2F, 3F, SettingViewType.Switch, "", "", itemValues2, PreferenceCallback.SlashScreenCallback, false))
 
 		val titleString3 = resources.getString(R.string.settings_title_target_and_statistics) + " (PRO)"
 		val itemValues3 = arrayListOf(AppUtils.boolToFloat(AppPrefs.animationTargetReached))
-		settingView = PreferenceView(this, requireActivity(), 8020, titleString3, "", iconsBitmap, 2F, 3F, SettingViewType.Switch, "", "", itemValues3, PreferenceCallback.TargetReachedCallback, false)
-		settingView.layoutParams = settingLayoutParams
-		mainLayout.addView(settingView)
-	}
-
-	/**
-	 * Builds the type 7 screen. All rows are created first and added at the end, so the theme row
-	 * can be skipped without changing the order of the others.
+		addRow(PreferenceView(this, requireActivity(), 8020, titleString3, "", iconsBitmap, 2F, 3F, SettingViewType.Switch, "", "", itemValues3, PreferenceCallback.TargetReachedCallback, false))
+	}
+
+	/**
+	 * Builds the type 7 screen: a title row, the theme row where the theme can be chosen, the
+	 * text-only switch and the two stat pickers.
 	 */
 	fun addDisplaySettings() {
 		val titleString = settingsScreens.screenTitle(type)
-		val itemValues2 = arrayListOf(type.toFloat())
-		val itemCallback2 = SettingChangeHandler(this, 0)
-		val str = ""
-		var itemView = PreferenceView(this, requireActivity(), 22000, titleString, str, iconsBitmap, 0F, 0F, SettingViewType.Title, "", "", itemValues2, itemCallback2, false)
-		itemView.layoutParams = settingLayoutParams
-		mainLayout.addView(itemView)
+		addRow(PreferenceView(this, requireActivity(), 22000, titleString, "", iconsBitmap, 0F, 0F, SettingViewType.Title, "", "", arrayListOf(type.toFloat()), SettingChangeHandler(this, 0), false))
+
 		// Theme segment control for the notification, read from mainNotifTheme and handled by
-		// SettingsClickListener code 26.
-		var titleString2 = resources.getString(R.string.label_theme).toString()
-		var bitmap2 = iconsBitmap
-		var segment1 = getString(R.string.label_use_light_theme)
-		val segment2 = getString(R.string.label_use_dark_theme)
-		val itemValues3 = arrayListOf(AppPrefs.mainNotifTheme.toFloat())
-		var itemCallback3 = SettingsClickListener(this, 26)
-		val itemTitle2 = ""
-		val itemView2 = PreferenceView(this, requireActivity(), 5060, titleString2, itemTitle2, bitmap2, 2F, 6F, SettingViewType.SegmentControl, segment1, segment2, itemValues3, itemCallback3, false)
-		itemView2.layoutParams = settingLayoutParams
-		var titleString3 = resources.getString(R.string.settings_title_show_only_text).toString()
-		var bitmap3 = iconsBitmap
+		// SettingsClickListener code 26. It is not built when AppUtils says the system
+		// notification theme is required; the rows after it are always added.
+		if (!AppUtils.requiresSystemNotifTheme()) {
+			val titleString2 = resources.getString(R.string.label_theme).toString()
+			val segment1 = getString(R.string.label_use_light_theme)
+			val segment2 = getString(R.string.label_use_dark_theme)
+			val itemValues3 = arrayListOf(AppPrefs.mainNotifTheme.toFloat())
+			addRow(PreferenceView(this, requireActivity(), 5060, titleString2, "", iconsBitmap, 2F, 6F, SettingViewType.SegmentControl, segment1, segment2, itemValues3, SettingsClickListener(this, 26), false))
+		}
+
+		val titleString3 = resources.getString(R.string.settings_title_show_only_text).toString()
 		val itemValues4 = arrayListOf(AppUtils.boolToFloat(AppPrefs.mainNotifTextOnly))
-		var itemCallback4 = SettingsClickListener(this, 27)
-		val itemTitle3 = ""
-		var itemView3 = PreferenceView(this, requireActivity(), 5070, titleString3, itemTitle3, bitmap3, 6F, 2F, SettingViewType.Switch, "", "", itemValues4, itemCallback4, false)
-		itemView3.layoutParams = settingLayoutParams
+		addRow(PreferenceView(this, requireActivity(), 5070, titleString3, "", iconsBitmap, 6F, 2F, SettingViewType.Switch, "", "", itemValues4, SettingsClickListener(this, 27), false))
+
 		val titleString4 = resources.getString(R.string.main_analytics_left_stat_value) + " (PRO)"
-		val bitmap4 = iconsBitmap
 		val floatArray = arrayListOf(AppPrefs.mainNotifLeftStat.toFloat(), AppPrefs.mainMetric.toFloat())
-		val settingsCallback = SettingsClickListener(this, 28)
-		val string = ""
-		val itemView4 = PreferenceView(this, requireActivity(), 5080, titleString4, string, bitmap4, 3F, 6F, SettingViewType.ValuePicker, "", "", floatArray, settingsCallback, false)
-		itemView4.layoutParams = settingLayoutParams
+		addRow(PreferenceView(this, requireActivity(), 5080, titleString4, "", iconsBitmap, 3F, 6F, SettingViewType.ValuePicker, "", "", floatArray, SettingsClickListener(this, 28), false))
+
 		val titleString5 = resources.getString(R.string.main_analytics_right_stat_value) + " (PRO)"
-		val bitmap5 = iconsBitmap
 		val floatArray2 = arrayListOf(AppPrefs.mainNotifRightStat.toFloat(), AppPrefs.mainMetric.toFloat())
-		val settingsCallback2 = SettingsClickListener(this, 29)
-		val string2 = ""
-		val itemView5 = PreferenceView(this, requireActivity(), 5090, titleString5, string2, bitmap5, 4F, 6F, SettingViewType.ValuePicker, "", "", floatArray2, settingsCallback2, false)
-		itemView5.layoutParams = settingLayoutParams
-		// The theme row is left out when AppUtils says the system notification theme is required;
-		// the text-only switch and the two stat pickers are always added.
-		if (!AppUtils.requiresSystemNotifTheme())
-			mainLayout.addView(itemView2)
-		mainLayout.addView(itemView3)
-		mainLayout.addView(itemView4)
-		mainLayout.addView(itemView5)
+		addRow(PreferenceView(this, requireActivity(), 5090, titleString5, "", iconsBitmap, 4F, 6F, SettingViewType.ValuePicker, "", "", floatArray2, SettingsClickListener(this, 29), false))
 	}
 
 	/**
@@ -639,42 +582,29 @@
 	 */
 	fun addBackupSettings() {
 		val titleString2 = settingsScreens.screenTitle(type)
-		val itemValues2 = arrayListOf(type.toFloat())
-		val itemCallback2 = SettingChangeHandler(this, 4)
-		val str = ""
-		var itemView = PreferenceView(this, requireActivity(), 22000, titleString2, str, iconsBitmap, 0F, 0F, SettingViewType.Title, "", "", itemValues2, itemCallback2, false)
-		itemView.layoutParams = settingLayoutParams
-		mainLayout.addView(itemView)
+		addRow(PreferenceView(this, requireActivity(), 22000, titleString2, "", iconsBitmap, 0F, 0F, SettingViewType.Title, "", "", arrayListOf(type.toFloat()), SettingChangeHandler(this, 4), false))
 
 		val titleString3 = getString(R.string.settings_title_meaningful_badge)
 		val str2 = getString(R.string.settings_summary_meaningful_badge)
 		val itemValues3 = arrayListOf(AppUtils.boolToFloat(AppPrefs.appIconBadge))
-		itemView = PreferenceView(this, requireActivity(), 5010, titleString3, str2, iconsBitmap, 5F, 2F, SettingViewType.Switch, "", "", itemValues3, SettingChangeHandler(this, 1), false)
-		itemView.layoutParams = settingLayoutParams
-		mainLayout.addView(itemView)
+		addRow(PreferenceView(this, requireActivity(), 5010, titleString3, str2, iconsBitmap, 5F, 2F, SettingViewType.Switch, "", "", itemValues3, SettingChangeHandler(this, 1), false))
 
 		val titleString4 = getString(R.string.settings_title_notifications)
 		val str3 = getString(R.string.settings_summary_show_status_bar_notifications)
 		val itemValues4 = arrayListOf(AppUtils.boolToFloat(AppPrefs.appNotifications))
-		itemView = PreferenceView(this, requireActivity(), 5020, titleString4, str3, iconsBitmap, 6F, 2F, SettingViewType.Switch, "", "", itemValues4, SettingChangeHandler(this, 2), false)
-		itemView.layoutParams = settingLayoutParams
-		mainLayout.addView(itemView)
+		addRow(PreferenceView(this, requireActivity(), 5020, titleString4, str3, iconsBitmap, 6F, 2F, SettingViewType.Switch, "", "", itemValues4, SettingChangeHandler(this, 2), false))
 
 		val titleString5 = resources.getString(R.string.settings_title_daily_progress) + " (PRO)"
 		val str4 = getString(R.string.settings_summary_daily_progress)
 		val itemValues5 = arrayListOf(AppUtils.boolToFloat(AppPrefs.dailyProgressNotification))
 		// Unlike its neighbours, this switch reports through PreferenceCallback.ToggleCallback
 		// rather than a SettingChangeHandler code.
-		itemView = PreferenceView(this, requireActivity(), 5030, titleString5, str4, iconsBitmap, 6F, 4F, SettingViewType.Switch, "", "", itemValues5, PreferenceCallback.ToggleCallback, false)
-		itemView.layoutParams = settingLayoutParams
-		mainLayout.addView(itemView)
+		addRow(PreferenceView(this, requireActivity(), 5030, titleString5, str4, iconsBitmap, 6F, 4F, SettingViewType.Switch, "", "", itemValues5, PreferenceCallback.ToggleCallback, false))
 
 		val titleString6 = resources.getString(R.string.settings_title_weekly_summary) + " (PRO)"
 		val str5 = getString(R.string.settings_summary_weekly_summary)
 		val itemValues6 = arrayListOf(AppUtils.boolToFloat(AppPrefs.weeklyOverviewNotification))
-		itemView = PreferenceView(this, requireActivity(), 5040, titleString6, str5, iconsBitmap, 6F, 2F, SettingViewType.Switch, "", "", itemValues6, SettingChangeHandler(this, 3), false)
-		itemView.layoutParams = settingLayoutParams
-		mainLayout.addView(itemView)
+		addRow(PreferenceView(this, requireActivity(), 5040, titleString6, str5, iconsBitmap, 6F, 2F, SettingViewType.Switch, "", "", itemValues6, SettingChangeHandler(this, 3), false))
 	}
 
 	/**
@@ -683,39 +613,26 @@
 	 */
 	fun addGeneralSettings() {
 		val titleString2 = settingsScreens.screenTitle(type)
-		val itemValues2 = arrayListOf(type.toFloat())
-		val itemCallback2 = SettingChangeHandler(this, 14)
-		val str = ""
-		var itemView = PreferenceView(this, requireActivity(), 22000, titleString2, str, iconsBitmap, 0F, 0F, SettingViewType.Title, "", "", itemValues2, itemCallback2, false)
-		itemView.layoutParams = settingLayoutParams
-		mainLayout.addView(itemView)
+		addRow(PreferenceView(this, requireActivity(), 22000, titleString2, "", iconsBitmap, 0F, 0F, SettingViewType.Title, "", "", arrayListOf(type.toFloat()), SettingChangeHandler(this, 14), false))
 
 		val titleString3 = resources.getString(R.string.label_theme).toString()
 		val segment1 = getString(R.string.label_use_light_theme)
 		val segment2 = getString(R.string.label_use_dark_theme)
 		// The widget theme is stored as a number and shown as a light/dark segment control.
 		val itemValues3 = arrayListOf(AppPrefs.todayWidgetTheme.toFloat())
-		itemView = PreferenceView(this, requireActivity(), 6010, titleString3, "", iconsBitmap, 2F, 6F, SettingViewType.SegmentControl, segment1, segment2, itemValues3, SettingChangeHandler(this, 10), false)
-		itemView.layoutParams = settingLayoutParams
-		mainLayout.addView(itemView)
+		addRow(PreferenceView(this, requireActivity(), 6010, titleString3, "", iconsBitmap, 2F, 6F, SettingViewType.SegmentControl, segment1, segment2, itemValues3, SettingChangeHandler(this, 10), false))
 
 		val titleString4 = resources.getString(R.string.main_analytics_left_stat_value) + " (PRO)"
 		val itemValues4 = arrayListOf(AppPrefs.todayWidgetLeftStat.toFloat(), AppPrefs.mainMetric.toFloat())
-		itemView = PreferenceView(this, requireActivity(), 6020, titleString4, "", iconsBitmap, 3F, 6F, SettingViewType.ValuePicker, "", "", itemValues4, SettingChangeHandler(this, 11), false)
-		itemView.layoutParams = settingLayoutParams
-		mainLayout.addView(itemView)
+		addRow(PreferenceView(this, requireActivity(), 6020, titleString4, "", iconsBitmap, 3F, 6F, SettingViewType.ValuePicker, "", "", itemValues4, SettingChangeHandler(this, 11), false))
 
 		val titleString5 = resources.getString(R.string.main_analytics_right_stat_value) + " (PRO)"
 		val itemValues5 = arrayListOf(AppPrefs.todayWidgetRightStat.toFloat(), AppPrefs.mainMetric.toFloat())
-		itemView = PreferenceView(this, requireActivity(), 6030, titleString5, "", iconsBitmap, 4F, 6F, SettingViewType.ValuePicker, "", "", itemValues5, SettingChangeHandler(this, 12), false)
-		itemView.layoutParams = settingLayoutParams
-		mainLayout.addView(itemView)
+		addRow(PreferenceView(this, requireActivity(), 6030, titleString5, "", iconsBitmap, 4F, 6F, SettingViewType.ValuePicker, "", "", itemValues5, SettingChangeHandler(this, 12), false))
 
 		val titleString6 = resources.getString(R.string.label_transparency_level_title) + " (PRO)"
 		val itemValues6 = arrayListOf(AppPrefs.todayWidgetTransLevel.toFloat())
-		itemView = PreferenceView(this, requireActivity(), 6040, titleString6, "", iconsBitmap, 2F, 6F, SettingViewType.ValuePicker, "", "", itemValues6, SettingChangeHandler(this, 13), false)
-		itemView.layoutParams = settingLayoutParams
-		mainLayout.addView(itemView)
+		addRow(PreferenceView(this, requireActivity(), 6040, titleString6, "", iconsBitmap, 2F, 6F, SettingViewType.ValuePicker, "", "", itemValues6, SettingChangeHandler(this, 13), false))
 	}
 
 
